Station items in the search response are not copied faithfully before StationDto parses them. Any attribute on an item or its children is lost. The copy stops at the first closing tag named item, so an item that contains another item element is cut short and comes out unbalanced. When the parser fails partway through an item, the broken fragment is still turned into a station. Each item should be copied whole, with its attributes and nested elements. An item that cannot be read to its own closing tag should be left out rather than passed on half-built.

Right now readItemXml rebuilds an item by walking the pull parser. On each START_TAG it writes the bare element name in angle brackets. On each END_TAG it writes the closing tag. On TEXT it writes the text after escaping it with TextUtils.htmlEncode. The loop stops at the first END_TAG whose name equals "item". The resulting string goes to the StationDto constructor, which parses it again on its own.

There are three weaknesses in that loop, and the method's own javadoc admits two of them. First, attributes are never read. A start tag such as item with an id attribute comes out as a bare item tag, so whatever StationDto might take from attributes is gone before it gets the chance. Second, the stopping rule goes by name, not by structure. If an item element contains another element called item, the inner closing tag ends the copy. The string handed on then has an opening outer item and no closing tag for it. Third, errors from the parser are swallowed, and whatever sits in the buffer at that moment is returned anyway. A truncated fragment then reaches StationDto as if it were a complete item.

Take a concrete input: an item with attribute id="3" and a single name child with text A. Today the copy is the item tag with no attribute, then name, A, the closing name and the closing item. The id is lost. Under the new code the copy keeps id="3" on the item tag and is otherwise the same.

Now take an item that holds a name child A, then a nested item with a name child B, then a code child with text 1. Today the copy ends right after the inner closing item. The string is the outer item tag, name A, the inner item tag, name B and one closing item. It is unbalanced and lacks the code element. The outer loop in parseXml then resumes inside the outer item, walks over code and its text, and reaches the outer closing tag without doing anything with them. Under the new code the whole outer item is copied, code 1 included. The parser is left on the outer closing tag, which is the position the parseXml comment already promises.

For the stopping rule I want the parser's own depth, not a name comparison. XmlPullParser reports the same getDepth() on an END_TAG as on the matching START_TAG. So I record the depth while the parser sits on the item start tag, before the loop begins. The copy then ends at the first END_TAG that has that same depth. A counter of item opens and closes would also work, but it duplicates what the parser already tracks, and it would still depend on the name. Depth is exact no matter what the nested elements are called. Because depth takes over from the name check, the TextUtils.isEmpty guard on the closing tag name goes too. That guard protected only the equals call, and the loop no longer relies on the name at all.

Attributes get their own small helper. It writes the start tag together with every attribute, as name, equals sign and the double-quoted value. The value goes through TextUtils.htmlEncode, the same escaping the TEXT branch already uses. That matters here because htmlEncode escapes double quotes as well as < and &. So a value containing a quote cannot end the quoted value early when StationDto parses the string a second time. A helper keeps the main loop as short as it is now. The closing-tag branch stays inline because it is only three appends. I skip attributes that report an empty name, and I treat a null value as empty, so one odd attribute cannot throw in the middle of the copy. getAttributeCount returns -1 when the parser is not on a start tag, and the helper is only called on START_TAG, so the loop bound is safe either way.

I write the attribute name exactly as the parser reports it and add no prefix handling. Nothing in this class sets namespace processing before setInput, but Xml.newPullParser already turns it on for the parser it returns. In that mode getName and getAttributeName return local names without prefixes, and namespace declarations are not reported as attributes. Copying them verbatim then keeps the rebuilt fragment self-consistent, with no special case needed.

For the partial-fragment problem, the method keeps a flag that is set only when the closing tag of the item's own depth is reached. The buffer becomes the result only if that flag is set. Otherwise the method returns null. parseXml already passes the result through TextUtils.isEmpty before it constructs a StationDto, so null is simply skipped there and that call site needs no logic change. I extend the comment next to it so it says why a null can show up. The class header comment and the javadoc of readItemXml both describe the old behaviour, with attributes dropped and a partial string possible. I reword both to match.

I also add an explicit exit when the loop meets END_DOCUMENT. The current loop has no case for it. It relies on the parser throwing when the document ends while an element is still open. Breaking out there, with the flag still unset, makes the incomplete-item outcome explicit and keeps the loop from depending on what next() does at the end of the document.

The error handling keeps its shape. Both catch blocks still do nothing, and the method still never throws. The difference is only what comes back afterwards: null instead of a fragment. The outer loop in parseXml then calls next() as it does today. If the parser is still in a broken state, that call throws into parseXml's own catch blocks, which log the failure as before. hitCount is untouched by any of this, because the hitCount TEXT branch and its NumberFormatException fallback to 0 are not changed. getHitCount keeps its contract, so a caller that checks getHitCount() >= 0 behaves exactly as before.

There is one difference a caller could notice, and it is intended. An item that breaks partway through no longer produces a StationDto built from a truncated string. Before, such a fragment was still added to the stations list. Now that item is absent. Well-formed items with no attributes and no nested item elements produce the same string as today, character for character. The only changes in the emitted text are added attributes and the completed nesting.

Edge cases I have checked: an empty item element written as a self-closing tag comes back from next() as START_TAG then END_TAG at the same depth, so it still becomes an opening and a closing item tag. Text inside nested elements is escaped exactly as before. CDATA content arrives as TEXT under next(), so it is escaped rather than passed through raw, which matches the current handling. An attribute value holding an ampersand is written as &amp;, and StationDto's parser decodes it back.

A test should probably go through the public constructor. It should feed a response whose item carries an attribute and check that the resulting StationDto sees that attribute's value. It should feed an item with a nested item element and a child after it, and check that the trailing child still reaches the station. It should feed a document that breaks inside an item and check that no station is built from that item, while a hitCount read earlier is still reported. It should also confirm that a plain response without attributes yields the same stations and hit count as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a station search response. It reads the hitCount value and turns each item element into a
  * StationDto. For each item, parseXml hands the parser to readItemXml, which rebuilds that item as
- * a standalone XML string. The new StationDto then parses that string on its own.
+ * a standalone XML string, keeping its attributes and any nested elements. The new StationDto then
+ * parses that string on its own. An item that cannot be read to its own end tag is skipped.
  */
 package jp.co.lorrovia.activity.data.dto;
 
@@ -36,41 +37,43 @@
 
     /**
      * Must be called while the parser sits on the item start tag. It consumes events up to and
-     * including the first end tag named item, which leaves the parser on that end tag. Attributes
-     * are dropped. Parse errors are swallowed, so a partial string can be returned.
+     * including the end tag that closes that same item, which leaves the parser on that end tag.
+     * Nested elements, even ones named item, are copied whole, and attributes are kept with their
+     * values escaped. Parse errors are swallowed; if the item's own end tag is never reached, null
+     * is returned instead of a partial string.
      */
     private String readItemXml(XmlPullParser parser) {
         String xml = null;
 
         if (parser != null) {
             StringBuffer buf = new StringBuffer();
+            // getDepth() of an end tag equals that of its start tag, so this depth marks the end
+            // tag that closes the item we started on.
+            int itemDepth = parser.getDepth();
+            boolean closed = false;
 
             try {
                 while (true) {
                     int eventType = parser.getEventType();
 
                     if (eventType == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-
-                        buf.append("<");
-                        buf.append(tag);
-                        buf.append(">");
+                        appendStartTag(buf, parser);
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        String tag = parser.getName();
-
                         buf.append("</");
-                        buf.append(tag);
+                        buf.append(parser.getName());
                         buf.append(">");
 
-                        if (!TextUtils.isEmpty(tag)) {
-                            if (tag.equals("item")) {
-                                break;
-                            }
+                        if (parser.getDepth() == itemDepth) {
+                            closed = true;
+                            break;
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         // Text is escaped again so characters like < or & survive the second parse
                         // inside StationDto.
                         buf.append(TextUtils.htmlEncode(parser.getText()));
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // The document ended before the item was closed.
+                        break;
                     }
 
                     parser.next();
@@ -81,10 +84,43 @@
                 // do nothing
             }
 
-            xml = buf.toString();
+            if (closed) {
+                xml = buf.toString();
+            }
         }
 
         return xml;
+    }
+
+    /**
+     * Appends the start tag the parser sits on, together with every attribute it carries. Attribute
+     * values are escaped so quotes, < and & survive the second parse inside StationDto.
+     */
+    private static void appendStartTag(StringBuffer buf, XmlPullParser parser) {
+        buf.append("<");
+        buf.append(parser.getName());
+
+        int count = parser.getAttributeCount();
+
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String value = parser.getAttributeValue(i);
+
+            buf.append(" ");
+            buf.append(name);
+            buf.append("=\"");
+            if (value != null) {
+                buf.append(TextUtils.htmlEncode(value));
+            }
+            buf.append("\"");
+        }
+
+        buf.append(">");
     }
 
     private void parseXml(String xml) {
@@ -107,7 +143,8 @@
                     if (!TextUtils.isEmpty(tag)) {
                         if (tag.equals("item")) {
                             // After this call the outer loop's next() moves past the item end tag.
-                            // This means the item's children are never seen here.
+                            // This means the item's children are never seen here. A null result
+                            // means the item was never closed, and the isEmpty check skips it.
                             String itemXml = readItemXml(parser);
 
                             if (!TextUtils.isEmpty(itemXml)) {
